The display text for a draw that is still under way is misspelled: it reads 正行中, which is not a Chinese expression, where 进行中 is meant. Anyone looking at an open draw can see it. Please correct the wording, and the similar 中将 slips in this model's comments. State numbers and the other display texts must stay as they are.

DuobaoPlaying is declared with state 1 and the text 正行中. That is a typing slip: 正 stands where 进 belongs, and the result does not mean anything to a reader. The neighbour WaitKaiJiang has 揭晓中, a verb followed by 中, so the intended form for state 1 is clearly 进行中. The wrong string sits in the state table itself, so whatever shows that text for an open draw shows the mistake. The log cell looks its state up with DuobaoState.valueOf(pm.rate), and it probably puts the text of that state on screen.

I correct the literal in the enum and do not patch it where it is displayed. The table is the one place that ties a number to its wording, and a replacement in a view would leave the wrong value for the next view to pick up. Moving the texts into string resources is another route, but the constants carry plain strings today, and that move would touch every reader for the sake of one character. The constant names also stay: WaitKaiJiang and the others may be used elsewhere, and they are not what the user sees.

For an entry whose rate is 1, the state is DuobaoPlaying and its text is 正行中 at present; with the new line it is 进行中. For a rate of 2 the text is 揭晓中 both before and after, and for 3 it is 中奖用户 both before and after. UnKnow keeps 0 and the empty text, so a model that has not had its rate filled in still starts from the same default. Both spellings are three characters long, so no label changes its length.

The same sort of slip appears in two comments. The class description and the comment on win_user say 中将, a military rank, where 中奖, winning a prize, is meant; the state 3 text already spells it correctly. I fix these along with the label, since they are the same kind of error in the same vocabulary and have no effect at run time. I also give states 1 to 3 a short comment each, as UnKnow already has one. The constant names are pinyin or mixed, and a stated meaning beside each text makes a wrong word easier to notice. State 3 gains most from this, because its text labels the winning user and does not name the state.

One thing still has to be checked: that no code compares against the old string 正行中. That is unlikely, since the number is what identifies a state, but a quick search settles it. A test should pin all four pairs of number and text, so that the correction to state 1 holds and the other three are shown not to have moved.

@@ -13,7 +13,7 @@
 import java.util.List;
 
 /**
- * description ：中将广告信息
+ * description ：中奖广告信息
  */
 public class Duo9Model extends PullRefreshDataModel {
 
@@ -32,7 +32,7 @@
      */
     public int rate = Duo9Model.DuobaoState.UnKnow.state;
     /**
-     * 中将用户
+     * 中奖用户
      */
     public UserInfoModel win_user = new UserInfoModel();
 
@@ -81,8 +81,18 @@
      * State 0 with empty text; also the default of rate and the fallback of valueOf.
      */
     UnKnow(0, ""),
-    DuobaoPlaying(1,"正行中"),
+    /**
+     * State 1: the draw is still under way.
+     */
+    DuobaoPlaying(1,"进行中"),
+    /**
+     * State 2: the result is about to be announced.
+     */
     WaitKaiJiang(2,"揭晓中"),
+    /**
+     * State 3: the draw has been made. The text labels the winning user
+     * rather than naming the state.
+     */
     YiKaiJiang(3,"中奖用户"),
     ;
 
